The confirm dialog can offer only two answers, cancel and confirm. When a screen needs a third choice, such as resending a code or skipping a step, it has nowhere to put it except inside the content view, and the button styling there has to be redone by hand.

Let a caller ask for one extra button between cancel and confirm, with its own text and its own action, and let the caller choose whether clicking it also closes the dialog. It should keep its secondary look when the buttons are greyed and restored. Dialogs that do not ask for it must look and behave as they do today.

The dialog's button row is built around exactly two texts. buildButtonRow creates a cancel button with id 1 and a confirm button with id 2, each only for a non-empty text, and then lays them out by how many exist. Nothing in that method can produce a third button, and onClick has no id to send one to. A caller who wants "Resend" beside "Cancel" and "OK" has to put it in the content view and style it alone.

The existing callback also cannot carry a third answer. ClickCallback receives a boolean, and that boolean only tells confirm from cancel. Stretching it, for instance by calling it with false for the extra button, would make the new choice look like a cancel to every listener. So the extra button gets its own Runnable, the type the class already uses for dismissCallback and cancelCallback, and clickListener is not asked at all.

Whether the click closes the dialog has to be the caller's decision. "Skip this step" naturally ends the dialog, while "Resend" should leave it open. A Runnable returns nothing, so I take a separate boolean next to the text and the action. All three go through one setter, setNeutralButton, because a text without an action or a closing rule is only half a button. It returns the dialog, like setPositiveOnly just above it, so it chains.

The button needs an id. The cancel path already answers to 5 as well as 1, and small numbers are the ones a subclass would most likely choose for buttons of its own. I use 11 behind a named constant, since the number is needed when the button is created, when the click arrives and when the row is restyled. If some subclass does forward a click with id 11 without setting the option, neutralCallback is null and neutralCloses is false, so all that happens is that the keyboard is hidden, as on every click, and a debug line is written.

For the layout I prefer a small helper over more branches in buildButtonRow. With the middle button present there are three combinations that include another button: cancel and middle, middle and confirm, or all three. A loop over the three candidates that skips the missing ones covers them all. Each button takes weight 1, and every button after the first gets a left margin of 20 through setMarginsFrom. Putting the gap on the left avoids having to know which button comes last.

Take negativeText "Back", positiveText "OK" and a middle text of "Resend". Under the present lines there is no way to pass the third text; both buttons exist, so the test for a missing button is false and the row holds only those two. Under the new lines neutralButton is not null and negativeButton is not null, so the helper inserts Back with no margin, then Resend and OK with a left margin of 20 each, all at weight 1.

Now take setPositiveOnly("OK"). Today negativeText is empty, negativeButton stays null, and the confirm button is centred between two spacers with weights 1, 2 and 1. Without a middle text that is still what happens, because neutralButton is null and the first condition fails. With a middle text of "Later", positiveButton is present, so the row becomes Later and OK side by side at equal weight. The comment in setPositiveOnly says the confirm button sits alone, which stops being the whole truth, so it needs a qualification.

One combination is left: both ordinary texts empty and only the middle one set. The single-button branch starts singleButton at null and then prefers cancel or confirm. Starting it at neutralButton instead gives a lone middle button the same centred placement. When no middle text is set that value is null, exactly as before, so nothing shifts for existing dialogs.

Restyling is the place that would be easy to miss. updateButtonStates(true) sends every button whose id is not 1 to the pay_yes image with white text. A middle button with id 11 would therefore be built as pay_no, greyed by updateButtonStates(false), and come back looking like a second confirm button. Excluding the new id from that condition sends it the same way as cancel, back to pay_no and accent text, which is how it is built. The method's own description has to say so too.

The click handler follows onAction's shape: a debug line, the callback inside a try, and a caught Throwable passed to AppLog.error. A callback that throws does not keep the dialog open when it was meant to close, because leaving the user stuck behind a popup is the worse outcome. The action runs before the close, so it can still read the content view while the dialog is up.

There is one trap in that order. The action may call close() itself even though the caller also asked for closing on click. A second close() would run the teardown again and fire dismissCallback twice. Since the closed flag is set when close() is called, checking it before closing is enough. With closing switched off, the handler never touches the dialog and the action can close it whenever it likes.

Two limits are worth stating. ConfirmDialogView has its own buildButtonRow, so a dialog of that type does not pick up the middle button through this class's row; changing that is a separate decision for that class. The dialog's key dispatcher most likely only knows confirm and cancel, so the middle button is reached by clicking. I do not want to invent a key for it here, because a shortcut could clash with ones the host already uses.

As with the cancel text, the option has to be set before the dialog is first shown, because the row is built along with the view. I say that on the setter so that nobody expects a late call to add a button. Passing a null or empty text leaves the button out, which lets a caller compute the text conditionally without branching around the call.

Tests should first pin that a dialog without the option builds the same children with the same weights for two texts and for one. Then come the order and ids 1, 11, 2 for three texts, the two-button row after setPositiveOnly, and the centred lone middle button. On the click side, the action should run once with clickListener untouched, the dialog should stay open or close according to the flag, and dismissCallback should fire only once when the action closes the dialog itself. Last, greying and restoring the row should leave id 11 on the pay_no image.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup dialog and shows it through the host, then routes button clicks back to a
  * caller's callback. The dialog has a title row, an optional subtitle and divider, the content
- * view, a row of confirm and cancel buttons and an optional message. A show method builds the view
- * tree once and passes it to showPopup. showOnScreen then installs the dialog's key dispatcher and
- * disables the scene. onClick maps view ids to onAction or the close path, and close() runs run()
+ * view, a row of confirm and cancel buttons with an optional middle one, and an optional message.
+ * A show method builds the view tree once and passes it to showPopup. showOnScreen then installs
+ * the dialog's key dispatcher and disables the scene. onClick maps view ids to onAction, onNeutral
+ * or the close path, and close() runs run()
  * on the UI thread to put back the earlier dispatcher and scene state, remove the view and fire
  * the dismiss callback. Most layout setters only count before the first build, because the build
  * methods return early once view is set.
@@ -76,6 +77,22 @@
     public LayoutParams contentViewParams;
     public boolean modal;
     public boolean showTitle = true;
+    /**
+     * View id of the optional middle button.
+     */
+    public static final int NEUTRAL_BUTTON_ID = 11;
+    /**
+     * Text of the optional middle button; null or empty leaves the button out of the row.
+     */
+    public String neutralText;
+    /**
+     * Runs when the middle button is clicked, before the dialog closes.
+     */
+    public Runnable neutralCallback;
+    /**
+     * Whether a click on the middle button also closes the dialog.
+     */
+    public boolean neutralCloses;
     
     public ConfirmDialogView2(final ActivityHost host, final String s, final View2 view) {
         // Delegates with yesFirst set to false.
@@ -170,6 +187,32 @@
                 this.onAction(false);
                 break;
             }
+            case NEUTRAL_BUTTON_ID: {
+                this.onNeutral();
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Handles a click on the middle button. clickListener is not asked, because its boolean only
+     * tells confirm from cancel. As in onAction, a callback that throws is logged and does not
+     * keep the dialog open.
+     */
+    public void onNeutral() {
+        AppLog.debug("ConfirmDialogView", this.title + " \u70b9\u51fb\u2019" + this.neutralText + "'\u6309\u94ae");
+        if (this.neutralCallback != null) {
+            try {
+                this.neutralCallback.run();
+            }
+            catch (Throwable t) {
+                AppLog.error("ConfirmDialogView", t);
+            }
+        }
+        // The callback may have closed the dialog itself; closing again would fire
+        // dismissCallback a second time.
+        if (this.neutralCloses && !this.closed) {
+            this.close();
         }
     }
     
@@ -290,8 +333,21 @@
     public ConfirmDialogView2 setPositiveOnly(final String positiveText) {
         this.positiveText = positiveText;
         // An empty negative text makes buildButtonRow leave out the cancel button, so the confirm
-        // button sits alone between spacers.
+        // button sits alone between spacers, or beside the middle button if one is set.
         this.negativeText = "";
+        return this;
+    }
+    
+    /**
+     * Adds a button between cancel and confirm. neutralCallback runs on a click and may be null;
+     * with closes set, the dialog closes after it, otherwise it stays open. A null or empty text
+     * leaves the button out. Call this before the dialog is first shown, because the button row is
+     * built only once.
+     */
+    public ConfirmDialogView2 setNeutralButton(final String neutralText, final Runnable neutralCallback, final boolean closes) {
+        this.neutralText = neutralText;
+        this.neutralCallback = neutralCallback;
+        this.neutralCloses = closes;
         return this;
     }
     
@@ -431,8 +487,31 @@
     }
     
     /**
-     * Builds the cancel button (id 1, pay_no image, accent text) and the confirm button (id 2,
-     * pay_yes image, white text) only for non-empty texts, then lays them out by how many exist.
+     * Lays out a row that holds the middle button and at least one other: cancel, middle, confirm
+     * from left to right. Buttons that are null are skipped, and the rest share the row equally.
+     */
+    public void addNeutralRow(final ViewFactory viewFactory, final ModeView modeView, final View2 negativeButton, final View2 neutralButton, final View2 positiveButton) {
+        final View2[] buttons = { negativeButton, neutralButton, positiveButton };
+        boolean first = true;
+        for (final View2 button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            final LayoutParams layoutParams = new LayoutParams(0, -1);
+            layoutParams.setWeight(1);
+            // The gap goes on the left of every button except the first.
+            if (!first) {
+                layoutParams.setMarginsFrom(viewFactory, 20, 0, 0, 0);
+            }
+            modeView.insertChild(button, layoutParams);
+            first = false;
+        }
+    }
+    
+    /**
+     * Builds the cancel button (id 1, pay_no image, accent text), the confirm button (id 2,
+     * pay_yes image, white text) and the middle button (NEUTRAL_BUTTON_ID, styled like cancel)
+     * only for non-empty texts, then lays them out by how many exist.
      */
     public ModeView buildButtonRow() {
         final ViewFactory factory = this.host.getUiContext();
@@ -448,14 +527,23 @@
             positiveButton = this.createButtonWithId(factory, "/img/pay_yes.png", this.positiveText, textStyle, Color.WHITE, 2);
             positiveButton.setClickListener(this);
         }
+        View2 neutralButton = null;
+        if (TextUtils2.isNotEmpty(this.neutralText)) {
+            neutralButton = this.createButtonWithId(factory, "/img/pay_no.png", this.neutralText, textStyle, factory.getAccentColor(), NEUTRAL_BUTTON_ID);
+            neutralButton.setClickListener(this);
+        }
+        if (neutralButton != null && (negativeButton != null || positiveButton != null)) {
+            this.addNeutralRow(factory, modeView, negativeButton, neutralButton, positiveButton);
+        }
         // With one button, weights 1, 2 and 1 put it between two empty spacers. For example,
-        // setPositiveOnly("OK") builds only id 2 and centers it this way.
-        if (negativeButton == null || positiveButton == null) {
+        // setPositiveOnly("OK") without a middle button builds only id 2 and centers it this way.
+        else if (negativeButton == null || positiveButton == null) {
             final LayoutHolder leftSpacer = factory.createPanel();
             final LayoutParams leftParams = new LayoutParams(0, 0);
             leftParams.setWeight(1);
             modeView.insertChild(leftSpacer, leftParams);
-            View2 singleButton = null;
+            // A middle button only gets here when it is the sole button.
+            View2 singleButton = neutralButton;
             if (negativeButton != null) {
                 singleButton = negativeButton;
             }
@@ -531,8 +619,8 @@
     
     /**
      * With b false, every button gets the pay_no image and a fixed grey-like text color. With b
-     * true, id 1 goes back to pay_no with accent text and every other button gets pay_yes with
-     * white text, matching buildButtonRow's styling.
+     * true, id 1 and the middle button go back to pay_no with accent text and every other button
+     * gets pay_yes with white text, matching buildButtonRow's styling.
      */
     public void updateButtonStates(final boolean b) {
         if (this.buttonBar != null) {
@@ -549,7 +637,7 @@
                             parentPanel.setTitle("/img/pay_no.png");
                             parentPanel.getChildren().get(0).setTextColor(new Color(-6710887));
                         }
-                        else if (parentPanel.getId() != 1) {
+                        else if (parentPanel.getId() != 1 && parentPanel.getId() != NEUTRAL_BUTTON_ID) {
                             parentPanel.setTitle("/img/pay_yes.png");
                             parentPanel.getChildren().get(0).setTextColor(Color.WHITE);
                         }
